The ad view is not safe to reuse for a second ad. When renderAdView is called again with a different ad, the previous ad is neither released nor taken out of the container. The click flag and the download-report state carry over to the new ad. Late callbacks from the old ad can still report a click or exposure, re-arm or fire download reports, resize the clear strip, or close the view through a dislike choice. The same view should be able to show one ad after another, with each ad's stats belonging only to that ad.

Today renderAdView resets only isUnlock and then overwrites the mTTExpFeedAd field with whatever it is given. If an ad was already stored there, nothing releases it. Its SDK view is only dropped from the container later, through removeAllViews, if the new ad passes the null and image-mode checks. If the new ad is null or its mode is rejected, the old ad's view stays in the container. The old ad is also no longer referenced by the field, so onDestroy can never call destroy on it.

The bigger problem is the per-ad state that lives in fields shared by every ad the view ever renders. isClick is documented as "never reset here", and the field comment says that after one click all later download stages of "this ad" are reported. Once a second ad is rendered, that promise is broken: a click on the first ad unlocks the downloading, finished and installed reports of the second. mFirstCallDownloadActive behaves the same way. If the first ad's download run already cleared it, the second ad's first onDownloadActive is skipped and its "downloading" stage never gets reported.

The listeners make this worse. bindAdListener, bindDislike and bindDownloadListener each attach anonymous callbacks to one specific ad, and those callbacks write the shared fields. The download listener even has an isValid hook that every callback checks, but it always returns true. Suppose ad A is replaced by ad B. A's onDownloadPaused still sets mFirstCallDownloadActive back to true, and A's onDownloadFinished still records stage 2 under the current config. A's onAdClicked still sets isClick, and A's onRenderSuccess can still make the clear strip visible and resize it to A's width.

The dislike path is the most harmful case. A's onSelected or onItemClick would call the listener captured for A and then handleAdClose. That records a close, uploads logs and destroys the whole view, even though the view now shows B.

So the fix has two halves. The first is lifecycle: when a different ad comes in, release the one shown before and reset per-ad state. The second is isolation: every callback must check whether the ad it was bound to is still the one this view shows, and drop its work when it is not. I want one small predicate, isCurrentAd, that compares by identity against mTTExpFeedAd. I also want one helper, releasePreviousAd, that renderAdView calls before it stores the new ad.

I considered tearing everything down with onDestroy whenever a new ad arrives, since it already destroys the ad. It is the wrong tool. It also nulls adEventListener, removes all children of the view, including the inflated layout holding the container and delete button, and detaches the view from its parent. The view would be unusable for the very ad being rendered. The release helper therefore destroys only the previous ad, clears the container and resets the per-ad fields. It leaves the layout and the listener alone, since renderAdView stores the new listener right after.

I also considered a generation counter that each bind captures, instead of comparing ads. The identity check is simpler and says exactly what matters: whether this callback belongs to the ad on screen. Each binding method already has the ad in hand as a parameter. bindAdListener and bindDislike only need their ad parameter made final so the anonymous classes can read it. bindDownloadListener already has a final nativeExpressAD, so isValid becomes isCurrentAd(nativeExpressAD) and all six download callbacks are covered at once, because each one already starts with the isValid check.

Inside releasePreviousAd the order matters. I first set mTTExpFeedAd to null and only then call destroy on the previous ad. If destroying it triggers any SDK callback synchronously, isCurrentAd already reports false and the callback is ignored. The helper then clears the container when there is one, sets isClick to false, sets mFirstCallDownloadActive to true and hides clear_layout. Hiding the strip matters because onRenderSuccess only ever makes it visible. A new render with isShowClearButton false would otherwise keep showing the strip sized for the previous ad.

The helper does nothing when there is no previous ad, which is the first render, or when the same ad is passed again. For a repeat of the same ad I keep the click and download state, because the user's click on that ad is still valid for its downloads. Binding again only replaces its listeners and starts rendering anew. Passing null or a rejected ad while another is shown does release the old one now. That is a visible change for a caller: the container is emptied rather than left showing an ad that the field no longer tracks.

Callbacks after a close keep working as they do now. onDestroy destroys the current ad but does not clear mTTExpFeedAd, so isCurrentAd stays true for the ad that was closed. Its finished and installed stages are still recorded when it was clicked. I do not want reuse support to silently drop download stats of an ad the user already chose to download.

For the guards I log and return early, matching the DebugLogUtil style already in every callback that gets a guard. onAdClicked, onAdShow and onRenderSuccess in bindAdListener get the guard. onRenderFail only logs, so it stays as it is. In bindDislike both onItemClick and onSelected get it, placed before the listener is notified and before handleAdClose. onShow and onCancel do nothing that touches state.

Here is a concrete case under the present lines. The user clicks ad A, and A starts downloading, so the first onDownloadActive reports stage 1 and clears mFirstCallDownloadActive. The caller then renders ad B, which the user never clicks. B's first onDownloadActive sees isClick true but mFirstCallDownloadActive false, so no stage 1 is reported. B's onDownloadFinished sees isClick true and records stage 2 for B without any click on B. Under the new lines, rendering B destroys A, sets isClick to false and mFirstCallDownloadActive to true. B's callbacks record nothing until B is clicked. After that click, B's first active callback reports stage 1 as expected. A's later onDownloadPaused is dropped by isValid, so it cannot touch B's flags.

A second case: A is replaced by B, and a dislike choice for A arrives late. Today onSelected calls A's captured listener's onAdClose, records a close and destroys the view showing B. Under the new lines isCurrentAd(A) is false, so onSelected logs and returns and B stays on screen.

Some comments become false and need updating. The isClick field comment says it is never reset. The mFirstCallDownloadActive comment describes only pause and failure re-arming it. The renderAdView comment describes storing before the checks but not the release of a previous ad. The class header should state that the view can render ads in turn, and the interaction-listener comment should mention that stale callbacks are dropped. isValid gets a comment saying what it now filters and that a closed ad stays current.

Tests should pin down several things. Rendering a second, different ad calls destroy on the first and resets isClick. A finished or installed callback on the new ad records nothing without a click on it. Callbacks from the replaced ad, whether click, dislike selection or download pause, change no state and record nothing. Rendering the same ad twice neither destroys it nor resets isClick. Rendering null after an ad empties the container and releases the old ad. Download stages of an ad closed through the delete button are still recorded when that ad was clicked.

@@ -6,7 +6,9 @@
  * and puts the SDK's ad view in the container. Clicks, exposures, closes and download progress are
  * recorded through AdStatictisEvent, and the isClick flag set on a click gates every download
  * report. Closing through the delete button or a dislike choice notifies the listener, records and
- * uploads close stats, then tears the view down in onDestroy.
+ * uploads close stats, then tears the view down in onDestroy. The same view may render several ads
+ * in turn: a different ad passed to renderAdView releases the one shown before and starts with
+ * fresh click and download state, and callbacks still arriving from the replaced ad are ignored.
  */
 package com.smart.system.advertisement.TTADPackage.view;
 
@@ -50,8 +52,9 @@
      */
     boolean isUnlock = false;
     /**
-     * Set by onAdClicked and never reset here, so after one click all later download stages of
-     * this ad are reported.
+     * Set by onAdClicked of the ad currently shown. It is cleared only when renderAdView replaces
+     * that ad with a different one, so after one click all later download stages of this ad are
+     * reported, but a click on one ad no longer unlocks the download reports of the next.
      */
     boolean isClick = false;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Makes the "downloading" report fire once per download run: onDownloadStarted clears it, and
-     * a pause or failure sets it again so a resumed download is reported anew.
+     * a pause or failure sets it again so a resumed download is reported anew. Rendering a
+     * different ad sets it again too, so the new ad's first download run is reported.
      */
     private boolean mFirstCallDownloadActive = true;
     /**
@@ -115,14 +119,20 @@
     /**
      * 绑定广告展示的监听器
      */
-    private void bindAdListener(TTNativeExpressAd ad, final boolean isShowClearButton) {
+    private void bindAdListener(final TTNativeExpressAd ad, final boolean isShowClearButton) {
         DebugLogUtil.d(TAG, "bindAdListener -->");
         // The interaction listener is set before render() below, so the render success or failure
-        // callbacks reach it.
+        // callbacks reach it. Clicks, exposures and render results of an ad that renderAdView has
+        // since replaced are dropped, so they neither set isClick nor resize the strip for the
+        // ad shown now.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 DebugLogUtil.d(TAG, "onAdClicked -->");
+                if (!isCurrentAd(ad)) {
+                    DebugLogUtil.d(TAG, "onAdClicked --> replaced ad, ignored");
+                    return;
+                }
                 isClick = true;
                 AdStatictisEvent.click(mContext, mAdConfigRequestAdapterData, mFromId);
             }
@@ -130,6 +140,10 @@
             @Override
             public void onAdShow(View view, int type) {
                 DebugLogUtil.d(TAG, "onAdShow -->");
+                if (!isCurrentAd(ad)) {
+                    DebugLogUtil.d(TAG, "onAdShow --> replaced ad, ignored");
+                    return;
+                }
                 DebugLogUtil.d(TAG, "inter feed show start -, sourceID:%s, partenerID:%s", mAdConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, mAdConfigRequestAdapterData.partnerPosId);
                 AdStatictisEvent.exposure(mContext, mAdConfigRequestAdapterData, mFromId, "templateAd");
             }
@@ -142,6 +156,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 DebugLogUtil.d(TAG, "onRenderSuccess -->width=" + width);
+                if (!isCurrentAd(ad)) {
+                    DebugLogUtil.d(TAG, "onRenderSuccess --> replaced ad, ignored");
+                    return;
+                }
                 // Sizes the clear strip to the rendered ad width, treating the callback width as
                 // dp, e.g. 300 becomes dp2px(300). The strip's parent must be a RelativeLayout for
                 // the cast, and the 10 top margin is in raw pixels.
@@ -176,7 +194,7 @@
      *
      * @param customStyle 是否自定义样式
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final JJAdManager.InnerAdEventListener adEventListener) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle, final JJAdManager.InnerAdEventListener adEventListener) {
         DebugLogUtil.d(TAG, "bindAdListener --> customStyle=" + customStyle);
         // The custom branch always returns without setting a dislike callback, and it installs a
         // DislikeDialog only when the ad has at least one filter word.
@@ -192,6 +210,12 @@
                     @Override
                     public void onItemClick(FilterWord filterWord) {
                         DebugLogUtil.d(TAG, "onItemClick -> " + filterWord.getName());
+                        // A dislike choice on a replaced ad must not close the view showing
+                        // the current one.
+                        if (!isCurrentAd(ad)) {
+                            DebugLogUtil.d(TAG, "onItemClick --> replaced ad, ignored");
+                            return;
+                        }
                         // Same close order as the delete button: notify the listener first, then
                         // handleAdClose.
                         if (adEventListener != null) {
@@ -210,6 +234,12 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 DebugLogUtil.d(TAG, "onSelected -> ");
+                // A dislike choice on a replaced ad must not close the view showing the
+                // current one.
+                if (!isCurrentAd(ad)) {
+                    DebugLogUtil.d(TAG, "onSelected --> replaced ad, ignored");
+                    return;
+                }
                 if (adEventListener != null) {
                     adEventListener.onAdClose();
                 }
@@ -326,8 +356,11 @@
                 }
             }
 
+            // Callbacks of an ad that renderAdView has replaced are dropped here, so they can
+            // neither flip isUnlock nor re-arm or fire the download reports of the ad shown now.
+            // The ad stays current after onDestroy, so stages of a closed ad are still reported.
             private boolean isValid() {
-                return true;
+                return isCurrentAd(nativeExpressAD);
             }
         });
     }
@@ -356,6 +389,38 @@
 
     }
 
+    /**
+     * True while the given ad is the one this view currently shows. Callbacks bound to an ad that
+     * renderAdView has since replaced use this check to drop their work.
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == mTTExpFeedAd;
+    }
+
+    /**
+     * Releases the ad shown before when renderAdView is given a different one (or null), takes its
+     * view out of the container and clears the per-ad state, so the next ad starts without the
+     * old click, download report or clear strip. Nothing happens on the first render or when the
+     * same ad is passed again.
+     */
+    private void releasePreviousAd(TTNativeExpressAd nextAd) {
+        TTNativeExpressAd previousAd = mTTExpFeedAd;
+        if (previousAd == null || previousAd == nextAd) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "releasePreviousAd --> replacing shown ad");
+        // The field is cleared before destroy, so any callback the old ad still sends is already
+        // treated as coming from a replaced ad.
+        mTTExpFeedAd = null;
+        previousAd.destroy();
+        if (mAdViewContainer != null) {
+            mAdViewContainer.removeAllViews();
+        }
+        isClick = false;
+        mFirstCallDownloadActive = true;
+        clear_layout.setVisibility(GONE);
+    }
+
     @Override
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy");
@@ -377,10 +442,13 @@
     /**
      * Returns this view on success and null when the ad is null or its image mode is not accepted.
      * The ad and listener are stored before those checks, so a later onDestroy still releases an
-     * ad that was rejected.
+     * ad that was rejected. When a different ad (or null) is passed while another is shown, the
+     * previous ad is released and its view taken out of the container first; passing the same ad
+     * again keeps it and its click and download state, and only binds and renders it anew.
      */
     public ExpressInterAdView renderAdView(TTNativeExpressAd mTTExpFeedAd, JJAdManager.InnerAdEventListener adEventListener, boolean isShowClearButton) {
         isUnlock = false;
+        releasePreviousAd(mTTExpFeedAd);
         this.mTTExpFeedAd = mTTExpFeedAd;
         this.adEventListener = adEventListener;
         if (mTTExpFeedAd == null) {
